When a file does not end with a newline, readLine throws EOFException for the last line, and the bytes it has already collected for that line are lost. The unterminated final line should be returned as text, with end of stream reported only on the following call.

When readLine finds no \n in the buffered bytes, it copies the pending bytes into a ReaderBuffer and keeps refilling from the stream. If a read returns -1 inside that loop, it throws EOFException straight away, even though buf already holds the start of a line. The first-part check, "End of stream with nothing buffered", is right to throw there. But this second EOF is different: the stream ended partway through a line. Those bytes are never returned, and the next call throws EOFException again, so the final unterminated line is silently dropped.

Take the file bytes a b \n c d. The first call reads 5 bytes, finds \n at index 2, returns "ab" and leaves position at 3. The second call sees position 3 < limit 5 with no \n in "cd". It creates a ReaderBuffer of 2 + 80 = 82, writes "cd", sets limit to -1 and reads -1, so today it throws EOFException. After the fix it returns "cd". The third call still has position 3 >= limit -1, so it refills, reads -1 in the first part and throws EOFException. End of stream is therefore reported exactly once, after the last real line.

I count the bytes written into buf in a local total instead of relying on a size accessor that ReaderBuffer may not offer. At EOF I return buf.toString() if that total is positive, and throw EOFException as before otherwise. Leaving limit at -1 on this path is deliberate: the next call then goes back to the stream instead of reusing stale bytes. The existing comment about limit -1 stays true. ReaderBuffer.toString builds the string with the reader's charset and probably strips a trailing \r, so a final "cd\r" with no \n should also come back as "cd". The header comment says the reader keeps refilling until a \n appears, which is no longer the whole story, so I update it.

A test should cover a file ending "ab\ncd", expecting "ab", then "cd", then EOFException. It should also cover a file ending with "\n", which must still give EOFException right after the last line, and a final line longer than 8192 bytes with no terminator, which must come back complete.

@@ -2,7 +2,8 @@
  * Reads US-ASCII lines from a FileInputStream through an 8192-byte buffer, with position and limit
  * marking its unread part. readLine returns the text before the next \n, dropping a \r just before
  * it. When no \n is buffered, it moves the pending bytes into a ReaderBuffer and keeps refilling
- * until one appears. Both methods lock on the stream, and close drops the buffer so later reads
+ * until one appears; if the stream ends first, the collected bytes are returned as the last line
+ * and the next call throws EOFException. Both methods lock on the stream, and close drops the buffer so later reads
  * throw IOException.
  */
 package BriveVo;
@@ -68,8 +69,10 @@
 
             // The line continues past the buffered bytes; collect it in a growable buffer.
             ReaderBuffer buf = new ReaderBuffer(this, (limit - position) + 80);
+            int pending = 0;
             while (true) {
                 buf.write(buffer, position, limit - position);
+                pending += limit - position;
 
                 // If the read below throws, limit -1 makes the next readLine refill the buffer
                 // instead of reusing these bytes.
@@ -77,6 +80,11 @@
                 InputStream input = stream;
                 int n = input.read(buffer, 0, buffer.length);
                 if (n == -1) {
+                    // The stream ended inside a line: return what was collected rather than
+                    // dropping it. limit stays -1, so the next readLine reaches end of stream.
+                    if (pending > 0) {
+                        return buf.toString();
+                    }
                     throw (new EOFException());
                 }
                 position = bufferPos = 0;
